A module's revision history can only be fetched whole today. Someone who already knows one revision timestamp has to work out alone which entries came later. Let callers ask a module for just the revisions strictly newer than a given timestamp, leaving the full list as it is.

The only access to the history is getRevisions(), which hands back the _revisions list itself. The class description says the constructor sorts those revisions, so an ordering between them already exists, but a caller cannot use it with a bare timestamp. Anyone holding an older copy of a module and wanting to know what has changed since must pull timestamps out and compare them by hand, and may well compare them differently from the sort.

I want the selection to follow the same ordering as the sort. Comparing raw strings is tempting, but SMI permits both two-digit and four-digit years, and "9502070000Z" compares as text after "200001010000Z" although it is earlier. Wrapping the caller's timestamp in a temporary Revision and using its compareTo avoids a second set of rules here. That relies on Revision ordering by timestamp alone; if it also breaks ties on the description, an equal timestamp could slip through, so that still has to be checked.

Take a module with revisions "200001010000Z" and "200506150000Z". Today a caller gets both, whatever it already knows. Asking for those since "200001010000Z" should give only the 2005 entry, because the comparison is strict, and asking since "200506150000Z" should give an empty list. A module with no revisions also gives an empty list.

Because getRevisions() exposes the live list, a caller may have reordered it, so I scan every entry instead of stopping at the first match or slicing off the tail. The result is a fresh list in the same order, and changing it leaves the module alone. The timestamp is expected in the form a REVISION clause uses; I add no special meaning for a missing one. A test should pin down the strict boundary, the empty result, a mix of short and long years, and that getRevisions() still returns everything afterwards.

@@ -4,7 +4,8 @@
  * LAST-UPDATED, ORGANIZATION and CONTACT-INFO values and pairs each REVISION value with the next
  * DESCRIPTION into a Revision. It then sorts those revisions and keeps the last one's timestamp as
  * the most recent revision. Equality and hashing use just the module name and that timestamp, so
- * two parses of the same module revision compare equal.
+ * two parses of the same module revision compare equal. A caller that already knows one revision
+ * can ask for only the revisions newer than it.
  */
 package com.fenbetix.util;
 
@@ -139,6 +140,21 @@
 		return _fileName;
 	}
 
+	// Returns a new list of the revisions strictly newer than the given timestamp, in the order
+	// getRevisions() holds them. The timestamp is written as in a REVISION clause.
+	public ArrayList getRevisionsSince(final String timestamp) {
+		final ArrayList newer = new ArrayList();
+		// Wrapped in a Revision so that it is compared by the same ordering the sort uses.
+		final Comparable since = new Revision(this, timestamp, "");
+		for (int i = 0, len = _revisions.size(); i < len; i++) {
+			final Object revision = _revisions.get(i);
+			if (since.compareTo(revision) < 0) {
+				newer.add(revision);
+			}
+		}
+		return newer;
+	}
+
 	public ArrayList getRevisions() {
 		return _revisions;
 	}
